Clean up survey initialization in SurveyViewModel. The rule that initSurvey may only be called once is spelled out in full in both overloads, including its message. The subscription that loads a survey for an order also handles failure twice, once for an error and once for an empty result. These copies can drift apart, and the handler bodies bury the three possible load results. Each rule should live in one place, and the load should read as a short list of outcomes. Exceptions, messages, log text and published states must all stay as they are.

The two initSurvey overloads start with the same statement: if isSurveyInitialized() returns true, throw an IllegalStateException with a fixed message. Nothing ties the two copies together, so a change to the rule or its wording has to be made twice. If one copy is missed, passing a survey in and loading one by order id enforce different things.

The load subscription has the same problem. Its onError and onComplete handlers both log "Failed to load survey" and both set SURVEY_FAILED_TO_LOAD, and they differ only in whether a throwable is logged. The onSuccess handler between them holds a null check, a comment explaining it and two branches. A reader has to go through all of that to learn that the load ends in one of three ways: a result arrived, it failed, or it came back empty and is treated as failed.

For the guard I want a private checkSurveyNotInitialized() right beside isSurveyInitialized(), since it is that predicate turned into a precondition. Kotlin's check throws IllegalStateException when its condition is false, which is the type thrown now, and its lazy message can carry the existing text unchanged. One overload could delegate to the other instead, but that does not fit, because one already has a survey and the other has to fetch it. Putting the guard inside setSurvey would be wrong too: the load path calls setSurvey when the state is already SURVEY_LOADING, so every successful load would throw.

For failure I want one onSurveyLoadFailed with an optional throwable. Another way is to turn the empty result into an error before subscribing, so that only onError remains. That would attach a synthetic exception to the log entry for an empty result, which today has none. With a nullable parameter defaulting to null, the empty case still logs only the message, because Timber's overload that takes a throwable adds no stack trace when it is given null. The error case still passes the real throwable.

Moving the success branch into onSurveyLoaded(survey: Survey?) removes no duplication by itself. It does put the null rule next to the failure rule and just below setSurvey, and it leaves the subscription with one line per outcome. The nullable parameter type also states that null is an expected input. The comment about an order's survey being treated as already taken moves with the branch, because that meaning is not obvious from the null check.

Some concrete inputs show that behaviour holds. If initSurvey("42") is called again while the first request is in flight, the state is SURVEY_LOADING, so isSurveyInitialized() is true. Today the second call throws IllegalStateException with "initSurvey cannot be called twice. Did you check isSurveyInitialized?", and afterwards check throws the same type with the same text. If the load for "42" succeeds with a null first component, the state becomes SURVEY_ALREADY_TAKEN both before and after. If it completes with no result, both versions log "Failed to load survey" without a throwable and set SURVEY_FAILED_TO_LOAD.

Ordering needs some care. Both overloads must still run the guard as their first statement, and in the order id overload it has to come before SURVEY_LOADING is set, otherwise the very first call would reject itself. In the failure path the log call stays ahead of the state update. The doOnSubscribe and doFinally steps above the subscription are untouched, so the spinner is still shown and hidden at the same points. All three helpers are private and the constructor keeps its two services, so the generated factory that builds this class is unaffected.

Tests should pin down the outcomes rather than the helpers. A second call to either overload should throw IllegalStateException with the exact message, including when the first call was made through the other overload. For the load, an error and an empty result should both end in SURVEY_FAILED_TO_LOAD, a null survey in SURVEY_ALREADY_TAKEN, and a real survey in SURVEY_READY. The empty result matters most, because it now shares a path with the error and must not need a throwable.

@@ -105,6 +105,13 @@
         activeSurvey.hasValue() || initializationState.value != SurveyInitializationState.SURVEY_NOT_PROVIDED
 
     /**
+     * Both initSurvey overloads call this first, before they change any state.
+     */
+    private fun checkSurveyNotInitialized() {
+        check(!isSurveyInitialized()) { "initSurvey cannot be called twice. Did you check isSurveyInitialized?" }
+    }
+
+    /**
      * Replaces the question model directly and leaves activeSurvey unchanged.
      */
     fun setSurveyUiModel(surveyUiModel: SurveyUiModel) {
@@ -112,12 +119,12 @@
     }
 
     fun initSurvey(survey: Survey) {
-        if (isSurveyInitialized()) throw IllegalStateException("initSurvey cannot be called twice. Did you check isSurveyInitialized?")
+        checkSurveyNotInitialized()
         setSurvey(survey)
     }
 
     fun initSurvey(orderId: String) {
-        if (isSurveyInitialized()) throw IllegalStateException("initSurvey cannot be called twice. Did you check isSurveyInitialized?")
+        checkSurveyNotInitialized()
         // This is set before the request so that a second call made while it is in flight fails
         // the isSurveyInitialized check.
         _initializationState.value = SurveyInitializationState.SURVEY_LOADING
@@ -131,24 +138,9 @@
                 .doOnSubscribe { loadingStatus.showLoadingSpinner(SurveyLoadingReason.LoadingSurvey) }
                 .doFinally { loadingStatus.hideLoadingSpinner(SurveyLoadingReason.LoadingSurvey) }
                 .subscribeBy(
-                    onError = {
-                        Timber.e(it, "Failed to load survey")
-                        _initializationState.value = SurveyInitializationState.SURVEY_FAILED_TO_LOAD
-                    },
-                    onSuccess = {
-                        val survey = it.component1()
-                        if (survey == null) {
-                            // A result whose first component is null means this order's survey is
-                            // treated as already taken.
-                            _initializationState.value = SurveyInitializationState.SURVEY_ALREADY_TAKEN
-                        } else {
-                            setSurvey(survey)
-                        }
-                    },
-                    onComplete = {
-                        Timber.e("Failed to load survey")
-                        _initializationState.value = SurveyInitializationState.SURVEY_FAILED_TO_LOAD
-                    }
+                    onError = { onSurveyLoadFailed(it) },
+                    onSuccess = { onSurveyLoaded(it.component1()) },
+                    onComplete = { onSurveyLoadFailed() }
                 )
         )
     }
@@ -160,6 +152,25 @@
     private fun setSurvey(survey: Survey) {
         activeSurvey.onNext(survey)
         _initializationState.value = SurveyInitializationState.SURVEY_READY
+    }
+
+    /**
+     * A null survey means this order's survey is treated as already taken.
+     */
+    private fun onSurveyLoaded(survey: Survey?) {
+        if (survey == null) {
+            _initializationState.value = SurveyInitializationState.SURVEY_ALREADY_TAKEN
+        } else {
+            setSurvey(survey)
+        }
+    }
+
+    /**
+     * The error is null when the load completed without a result.
+     */
+    private fun onSurveyLoadFailed(error: Throwable? = null) {
+        Timber.e(error, "Failed to load survey")
+        _initializationState.value = SurveyInitializationState.SURVEY_FAILED_TO_LOAD
     }
 
     /**
